When the pager layout has no proper tab bar view, or a tab has no config, this pager fails later with a bare NullPointerException that says nothing about the cause. Both cases should fail with a clear message naming the missing piece, so misconfigured layouts and tab data are easy to diagnose.

The four-argument constructor inflates the pager layout into this view and casts whatever `findViewById(vmmk0.id.bottom_tab_view)` returns to `BottomTabBar`. If the id is missing, `ぜ` silently becomes null. Construction succeeds, and the first pass-through call such as `getCurPageIndex()` throws a NullPointerException far from the cause. The comment there already admits this. If the id exists but points at some other view, the cast throws a ClassCastException that does not mention the layout. Elsewhere, `㾘` calls `㒊(i).getConfig().getUrl()` with no checks. A tab with no config, or a position with no tab, therefore ends the lookup with an NPE that gives neither the index nor the suffix being searched.

For the constructor I want construction to fail fast, since every public method depends on the tab bar. I look the view up as a plain `View`, check it with `instanceof BottomTabBar`, and throw an IllegalStateException. The message says whether the view is missing or which class it actually is. `ぜ` stays final and is still assigned exactly once, and the comment that promised a later NPE is corrected. In `㾘` I considered skipping tabs without a config. That would silently change which index is returned, so instead I throw an IllegalStateException that names the tab index, the tab count and the suffix being searched.

Callers that work today are unaffected. One caller reads `㒊(pager.getCurPageIndex())` and another uses `㪾`; neither path changes. The early `TextUtils.isEmpty(url)` return of -1 and the first-match-wins order also stay as they are. Only runs that already crashed now crash with IllegalStateException instead of NullPointerException or ClassCastException. Tests should pin down three things: the exception and its text for a layout without `bottom_tab_view`, the exception for a tab without a config before a match, and an unchanged result when every tab has a config.

Example: with tabs whose configs hold "/a/home" and "/a/mine", `㾘("mine")` still returns 1. If tab 0 had no config, `㾘("mine")` currently throws an NPE. It will now throw "Tab at index 0 of 2 has no config; cannot match URL suffix "mine"". A layout lacking the id currently builds fine and then fails on `getPageSize()`. It will now fail in the constructor with "qfq_pager layout has no bottom_tab_view".

@@ -54,10 +54,17 @@
         㶅(0.8466337416819103, 0.2105566746319104, -712319369833231383L);
         শ = BottomNavigationManager.getInstance();
         㰢("hbiheu");
-        // The layout is inflated with this view as its root, and it must contain the
-        // bottom_tab_view id; otherwise ぜ is null and every pass-through method throws.
+        // The layout is inflated with this view as its root, and it must contain a BottomTabBar
+        // with the bottom_tab_view id; otherwise construction fails with a descriptive message.
         LayoutInflater.from(context).inflate(vmmk0.layout.qfq_pager, this);
-        ぜ = (BottomTabBar) findViewById(vmmk0.id.bottom_tab_view);
+        View bar = findViewById(vmmk0.id.bottom_tab_view);
+        if (!(bar instanceof BottomTabBar)) {
+            throw new IllegalStateException(bar == null
+                    ? "qfq_pager layout has no bottom_tab_view"
+                    : "bottom_tab_view in qfq_pager layout is a " + bar.getClass().getName()
+                            + ", expected " + BottomTabBar.class.getName());
+        }
+        ぜ = (BottomTabBar) bar;
     }
 
     public static int ᾲ() { return 357157363; }
@@ -129,9 +136,14 @@
         }
         int size = getPageSize();
         for (int i = 0; i < size; i++) {
-            // getConfig() is used with no null check, so every tab up to the match must have a
-            // config.
-            ovmsddcc1 config = 㒊(i).getConfig();
+            // Every tab up to the match must have a config; a missing tab or config is reported
+            // with its index instead of failing with a bare NullPointerException.
+            olbmnvsq3 tab = 㒊(i);
+            if (tab == null || tab.getConfig() == null) {
+                throw new IllegalStateException("Tab at index " + i + " of " + size
+                        + " has no config; cannot match URL suffix \"" + url + "\"");
+            }
+            ovmsddcc1 config = tab.getConfig();
             ᾲ();
             // First match wins. With tabs whose URLs are "/a/home" and "/a/mine", the suffix
             // "mine" returns 1, but "e" returns 0 because "/a/home" is checked first.
